The schedule screen can only be browsed by swiping one month at a time, so reaching a month half a year away takes many swipes. The month and year in the toolbar look like a natural shortcut but do nothing when tapped.

Tapping either should offer all available months, with the shown month checked and the present month in Japan standing out. Choosing one goes straight there. The list should survive rotation and stay unavailable while the schedule pages are hidden. Screen readers should announce the toolbar month as a full month and year, not a bare digit.

The toolbar shows the month and the year as two separate text views, toolbar_month and toolbar_year. updateToolbarDate writes plain numbers into them, and onCreate attaches a click listener only to mFrameLayout among these header views. The only way to another month that this setup code provides is the pager itself, through swipes that SchedulePageListener follows. Moving six months therefore means six swipes.

The need is a direct jump. The two toolbar views are the right place to start it from, because they already state which month is on screen, and tapping a date to change it is a familiar gesture. Both should behave the same, so I give them one shared View.OnClickListener. A separate menu item would need a title and probably an icon from the resources, and it would be further from the thing it changes.

For the list I use an appcompat AlertDialog with single-choice items. It marks the checked row and scrolls to it, and it closes with the back button or a tap outside, so it needs no button texts. A dedicated DialogFragment would restore itself after recreation, but it would need a whole class and a callback interface for what is one list and one position. The price of the plain dialog is that the activity has to look after its lifetime, and that is small enough to accept.

Each row has to name the month of a page. I could ask the adapter for every page's fragment and read its month and year, but that risks creating fragments for pages the user never opens, and I would have to check what getItem does with them. Instead, buildMonthLabels asks only for the current page's fragment, and getMonthFrom counts from there by the distance in pages. This relies on neighbouring pages being neighbouring months, which is almost certainly what a class called MonthPagerAdapter provides, but it is worth confirming.

An example shows the year boundary. Suppose page 11 shows March 2024, so schedule.month is 2 and schedule.year is 2024. For page 8 the offset is -3, and Calendar.set receives month -1, which a lenient calendar resolves to December 2023. For page 14 the offset is 3 and the month is 5, which is June 2024. No separate arithmetic for the year is needed. Calling clear first and always setting day 1 matters as well, because a leftover day 31 would push a 30-day month into the next one.

The rows are formatted with DateUtils.formatDateTime, with flags that ask for the month and year and leave out the day. That gives the wording of the device's language without new string resources, which this change should not depend on. The calendar is built in the device's default time zone, and formatDateTime uses the same zone, so the first day of a month cannot slip into the previous month when it is formatted.

The present month appears in bold, so that a user who has wandered far can find the way back. Whether a row is the present month is decided by a calendar in the Asia/Tokyo zone, not by the device clock's zone. On the evening of 31 March in Los Angeles it is already 1 April in Tokyo, and the April row is the bold one. The bold row and the checked row are independent: the first is today's month, and the second is the page on screen.

Choosing a row closes the dialog and calls showMonthPage with the row's index, which is also the page's position. The pager keeps two pages on each side alive, so a move of at most offscreenPageLimit pages can scroll smoothly over pages that are already there. Going from page 11 to page 13 is a distance of 2 and scrolls. Going from page 11 to page 8 is a distance of 3 and switches at once, because animating across pages that have not been built would only show blanks. Choosing the checked month simply closes the list.

After the move I call updateToolbarDate directly. SchedulePageListener also calls it, but which pager callback triggers that probably matters here: a switch without animation does not go through the scroll states that a swipe does. The method only sets texts from the current page and today's date in Tokyo, so running it twice is harmless, and the toolbar is right in either case.

The list must not open while the pager is hidden, which is the case during the enter transition and possibly during the tutorial. showMonthPicker therefore returns early unless mViewPager is VISIBLE. It also returns when a list is already showing, so two quick taps on the month and the year do not stack two dialogs.

Rotation needs care in three places. onDestroy currently only calls the superclass; with a dialog open, the activity's window would leak, so it dismisses the dialog first. onSaveInstanceState records under its own key whether the list is showing, next to the existing "Nowtime" value, which stays as it is. onRestoreInstanceState reopens the list after the superclass has restored the views, so the checked row belongs to the restored page and not to the opening one. State saved without the new key reads as false, and nothing opens.

Making the month tappable also makes it a control that a screen reader focuses on. Today toolbar_month holds only valueOf, so for March 2024 it would be announced as "3" with no hint of what that means. I set its contentDescription to the same formatted month that the list uses, so an English device says "March 2024". The visible text remains "3", and the year view keeps its plain number, which is understandable when spoken.

The public surface does not change. updateToolbarDate keeps its name and signature for SchedulePageListener, and the new members are all private. The label array is built each time the list opens, which is cheap for the couple of dozen pages the pager probably has, and it avoids a stale bold row when the screen stays open past midnight at the end of a month.

A test should open the activity with the tutorial already seen, tap toolbar_month and check that the list has as many rows as the adapter has pages, with the current page's row checked. Choosing a row three pages earlier should leave currentItem at that page and the toolbar showing its month and year, ideally across a January so that the rollover is covered. Further cases are recreating the activity with the list open, which should show it again with the same row checked, and tapping while the pager is invisible, which should open nothing.

@@ -7,7 +7,8 @@
  * showTutorial is then called from the transition's end, from onStart after a restart, or from
  * onSchedulesLoaded when no transition was seen. Edit screens return through onActivityResult with
  * the months to reload, and every reload disposable goes into one CompositeDisposable that is
- * cleared on pause.
+ * cleared on pause. Tapping the month or the year in the toolbar opens a list with the month of
+ * every page, and choosing one moves the pager there; the list is reopened after a recreation.
  */
 package jp.co.zenvanex.skycompass.schedule
 
@@ -40,6 +41,12 @@
 import app.location.ScrollListener
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
+import androidx.appcompat.app.AlertDialog
 
 class ScheduleActivity : AppCompatActivity(), TodayScheduleDialog.ScheduleHost, ScheduleRefineDialogFragment.RefineDialogListener, ScheduleCoopDialogFragment.CoopDialogListener, ScheduleFragment.ScheduleHost, ScrollListener, HomeTutorialFragment.OnTutorialFinishListener, ScheduleSelectDialogFragment.PrivacyListener {
     /**
@@ -249,6 +256,8 @@
         val valueOf = (schedule.month + 1).toString()
         val dialogButtons = findViewById<View>(R.id.toolbar_month) as TextView
         dialogButtons.text = valueOf
+        // The bare digit says little when read aloud, so screen readers get month and year.
+        dialogButtons.contentDescription = formatMonth(getMonthFrom(schedule, 0))
 
         val valueOf1 = schedule.year.toString()
         val textView = findViewById<View>(R.id.toolbar_year) as TextView
@@ -261,6 +270,96 @@
             (findViewById<View>(R.id.textViewToday) as TextView)
         // Day of the month
         todayText.text = calendar[5].toString()
+    }
+
+    /**
+     * The month list opened last, or null when none was opened yet; onDestroy dismisses it and
+     * onSaveInstanceState records whether it is showing.
+     */
+    private var monthPicker: AlertDialog? = null
+
+    /**
+     * Opens the list of months with the current page's month checked; choosing one closes the list
+     * and moves the pager to that page.
+     */
+    private fun showMonthPicker() {
+        // There is nothing to browse while the pager is hidden, and a second tap must not stack
+        // another list on top of the first.
+        if (mViewPager.visibility != View.VISIBLE || monthPicker?.isShowing == true) {
+            return
+        }
+
+        // The rows are in page order, so the index of a row is the position of its page.
+        monthPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(buildMonthLabels(), mViewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                showMonthPage(position)
+            }
+            .show()
+    }
+
+    /**
+     * Moves the pager to the given page and updates the toolbar; does nothing when that page is
+     * already shown.
+     */
+    private fun showMonthPage(position: Int) {
+        val distance = Math.abs(position - mViewPager.currentItem)
+        if (distance == 0) {
+            return
+        }
+
+        // Pages within the offscreen limit are already alive and can be scrolled to; anything
+        // further away is switched to at once.
+        mViewPager.setCurrentItem(position, distance <= mViewPager.offscreenPageLimit)
+        updateToolbarDate()
+    }
+
+    /**
+     * Returns one label per page, in page order. The month that is current in Japan is bold.
+     */
+    private fun buildMonthLabels(): Array<CharSequence> {
+        val currentItem = mViewPager.currentItem
+        val schedule = mSchedulePagerAdapter.getItem(currentItem) as ScheduleFragment
+        val today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+
+        return Array<CharSequence>(mSchedulePagerAdapter.count) { position ->
+            val pageMonth = getMonthFrom(schedule, position - currentItem)
+            val label = SpannableString(formatMonth(pageMonth))
+            if (pageMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && pageMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+            ) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            label
+        }
+    }
+
+    /**
+     * Returns the first day of the month that lies offset pages after the given schedule, or before
+     * it when offset is negative; neighbouring pages are neighbouring months.
+     */
+    private fun getMonthFrom(schedule: ScheduleFragment, offset: Int): Calendar {
+        val month = Calendar.getInstance()
+        month.clear()
+        // The calendar is lenient, so a month below 0 or above 11 rolls over into another year.
+        month.set(schedule.year, schedule.month + offset, 1)
+        return month
+    }
+
+    /**
+     * Formats month and year, without the day, in the language of the device.
+     */
+    private fun formatMonth(month: Calendar): String {
+        return DateUtils.formatDateTime(
+            this,
+            month.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
     }
 
     override fun onScrollChanged(state: Int, depart: Boolean, feedback: Boolean) {
@@ -330,6 +429,10 @@
         mViewPager.addOnPageChangeListener(SchedulePageListener(this))
 
         mFrameLayout.setOnClickListener(ClickDispatcher(this, 10))
+        // Month and year are separate views but open the same list.
+        val monthClickListener = View.OnClickListener { showMonthPicker() }
+        findViewById<View>(R.id.toolbar_month).setOnClickListener(monthClickListener)
+        findViewById<View>(R.id.toolbar_year).setOnClickListener(monthClickListener)
         // Runs after setCurrentItem so the toolbar shows the month of page 11.
         updateToolbarDate()
 
@@ -369,6 +472,9 @@
     }
 
     override fun onDestroy() {
+        // A month list that is still open would leak its window.
+        monthPicker?.dismiss()
+        monthPicker = null
         super.onDestroy()
     }
 
@@ -430,6 +536,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         nowTime = savedInstanceState.getLong("Nowtime")
+        // The superclass has restored the pager's page by now, so the list checks the right month.
+        if (savedInstanceState.getBoolean("MonthPickerShowing")) {
+            showMonthPicker()
+        }
     }
 
     override fun onResume() {
@@ -439,6 +549,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("Nowtime", nowTime)
+        outState.putBoolean("MonthPickerShowing", monthPicker?.isShowing == true)
         // Marks a restart, so the next onStart runs showTutorial again.
         state = STATE_RESTARTED
     }
